Code that changes a form and its Java source has to make the files writable in one call and start the command in another. Nothing ties the two together, and off the event dispatch thread the dispatch thread is free to do other work between them. The command call also returns nothing, so a cancelled or failed change looks like a finished one.

I want to name the files together with the command. They should be made writable first, nothing should run if one stays read-only, and undo should cover all of them. Every command should report whether its work finished. Existing calls keep working.

The present code has the two halves of a safe multi-file change, but they don't know about each other. ensureElementsWritable turns file entries into virtual files and asks for write access, and runCommand runs a runnable in a write action within an undoable command. A caller who wants both has to call one, test the result, and then call the other. The form document class does its writable checks as calls of their own in just this way.

The second gap is the return type. Both runCommand methods are void. Off the dispatch thread, a ProcessCanceledException from invokeAndWait is logged and dropped, and the comment there admits that the caller can't tell whether the runnable ran. The caller goes on as if the form had been changed, which is a poor basis for updating state or for starting a follow-up step.

I start with the result, because the combined command needs it. CommandRunnable is a plain runnable handed to invokeAndWait, and executeCommand isn't used for any result here, so nothing can be passed back through either of them. What I do control is the runnable. I wrap it in one that runs the original and then sets an AtomicBoolean, and both branches get the wrapper. runCommand returns the flag at the end.

The position of the flag matters. It is set after runnable.run() returns, not before, so it means that the work reached its end and not merely that it began. Take a runnable that throws an IllegalStateException halfway on the dispatch thread. Today the caller either sees the exception, if the platform lets it through, or sees nothing at all. With the wrapper the first case is unchanged, and in the second the caller gets false.

Off the dispatch thread the wrapper is applied twice, because CommandRunnable calls back into runCommand and that call wraps what it receives. This is harmless. The inner call has its own flag, whose value CommandRunnable discards, and the outer flag is set as soon as the original runnable has finished. An AtomicBoolean also makes the hand-over between the two threads safe without further thought.

Changing void to boolean is compatible in source. The call in CommandRunnable is a bare statement and compiles as before. Code compiled against the old signature has to be rebuilt, which is normal within one plugin. I keep the LOG.error in the catch block and still don't rethrow, since callers may rely on the method returning quietly there. Only the comment becomes false, so I reword it.

One limit needs to be honest in the Javadoc. If the wait is cancelled while the command is still queued, the command could probably run later. So the documented meaning of true is that the runnable had run to its end when the method returned, and false promises no more than the opposite of that. Withdrawing a queued command would be a different feature.

For the combined command, the order of the steps is the main design decision. The writable check has to come before the command and outside its write action, because the platform may need to ask the user, and a dialog inside a write action is a known way to block the IDE. Simply calling ensureFilesWritable2 inside the runnable passed to runCommand would be shorter, but it would be wrong for that reason.

The thread hop is the other decision. If a background thread did the check and then called runCommand, there would be two separate trips, and something else could run on the dispatch thread between them. I therefore hop once, at the start of runCommandOnFiles, and the method calls itself on the dispatch thread. Check and command then belong to the same event, and the inner runCommand takes its direct branch. The hop uses the same modality state and the same handling of cancellation as runCommand does.

Undo is the reason to pass the files into the command as well. A runnable may touch a form through its own model and the Java source through a document, and the platform only knows what it observes. Calling addAffectedFiles on the command processor declares every named file as part of the command. It must be called while a command is active, so it goes at the start of the runnable that runCommand executes and not next to the writable check.

Callers hold either virtual files or FileEntry sources, so I offer both forms, as the writable checks do. The conversion loop inside ensureElementsWritable is what the second form needs. I turn that loop into a private helper, getVirtualFiles, and let ensureElementsWritable call it. The cast to VirtualFileNode, the skipping of null sources and of sources without a file, and the order all stay in that one loop, so the two entry points can't drift apart.

Two inputs show that the refactoring is neutral. For an array holding null and a node whose virtual file is Foo.java, the present lines ask for write access to an array with just Foo.java, and so do the new ones. For an array holding only null, the list is empty and the present lines return true without asking; the new ones see a length of 0 and return true as well. The combined command follows the same rule: with no files it skips the check and still runs.

Now take Foo.jfd and Foo.java where Foo.java stays read-only because the user declines. With separate calls, a caller who forgets to test the check still enters the command and fails somewhere inside it, perhaps after the form has been changed. With the combined command the check gives false, the runnable is never invoked, no command is started and the caller gets false. If both files are writable, the runnable runs once and the caller gets true.

Tests should pin down that a refused file means the runnable is not called, that a normal run returns true from the dispatch thread and from a background thread, and that a runnable failing partway never yields true. A further one should change two files in one command and check that undo is available for each. For the element form, an array with a null entry is the case worth keeping. Moving existing callers over to the combined command can follow separately, since none of them has to change for this.

@@ -25,6 +25,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 
@@ -103,10 +104,10 @@
 
 	/**
 	 * Every source is cast to VirtualFileNode, so other FileEntry types throw ClassCastException.
-	 * Sources without a virtual file (or null: a bundle without a file) are skipped; if none remain,
-	 * the method returns true without asking.
-	 */
-	public static boolean ensureElementsWritable( Project project, FileEntry[] sources ) {
+	 * Sources without a virtual file (or null: a bundle without a file) are skipped, so the result
+	 * may be shorter than the given array, or empty.
+	 */
+	private static VirtualFile[] getVirtualFiles( FileEntry[] sources ) {
 		// convert node paths to VirtualFile's
 		ArrayList<VirtualFile> files = new ArrayList<>( sources.length );
 		for( FileEntry source : sources ) {
@@ -114,48 +115,131 @@
 			if( file != null )
 				files.add( file );
 		}
-		if( files.isEmpty() )
+		return files.toArray( new VirtualFile[files.size()] );
+	}
+
+	/**
+	 * Makes the virtual files of the given sources writable; see getVirtualFiles for the sources
+	 * that are accepted or skipped. If no file remains, the method returns true without asking.
+	 */
+	public static boolean ensureElementsWritable( Project project, FileEntry[] sources ) {
+		VirtualFile[] files = getVirtualFiles( sources );
+		if( files.length == 0 )
 			return true;
 
-		return ensureFilesWritable2( project, files.toArray( new VirtualFile[files.size()] ) );
+		return ensureFilesWritable2( project, files );
 	}
 
 	/**
 	 * Runs the given runnable as write action within a command.
-	 */
-	public static void runCommand( final Project project, final Runnable runnable,
+	 *
+	 * @return {@code true} if the runnable had run to its end when this method returned
+	 */
+	public static boolean runCommand( final Project project, final Runnable runnable,
 		final String commandName )
 	{
 		// Uses no group id and doesn't ask for confirmation on undo.
-		runCommand( project, runnable, commandName, null, UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION );
+		return runCommand( project, runnable, commandName, null, UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION );
 	}
 
 	/**
 	 * Off the event dispatch thread this blocks until the command has run there. CommandRunnable
 	 * calls back into this method, which then takes the direct branch. On the dispatch thread the
 	 * runnable runs inside a write action within an undoable command.
-	 */
-	public static void runCommand( final Project project, final Runnable runnable,
+	 *
+	 * @return {@code true} if the runnable had run to its end when this method returned
+	 */
+	public static boolean runCommand( final Project project, final Runnable runnable,
 		final String commandName, final Object groupId,
 		final UndoConfirmationPolicy undoConfirmationPolicy )
 	{
+		// The command gives no result itself, so note here that the runnable reached its end.
+		final AtomicBoolean completed = new AtomicBoolean();
+		Runnable trackedRunnable = new Runnable() {
+			@Override
+			public void run() {
+				runnable.run();
+				completed.set( true );
+			}
+		};
+
 		// re-invoke on event dispatch thread
 		if( !EventQueue.isDispatchThread() ) {
 			try {
 				ApplicationManager.getApplication().invokeAndWait(
 					new CommandRunnable(
-						project, runnable, commandName, groupId, undoConfirmationPolicy ),
+						project, trackedRunnable, commandName, groupId, undoConfirmationPolicy ),
 					ModalityState.defaultModalityState() );
 			} catch( ProcessCanceledException ex ) {
-				// A cancelled wait is logged as an error and not rethrown, so the caller can't
-				// tell whether the runnable ran.
+				// A cancelled wait is logged as an error and not rethrown; the caller learns from
+				// the result whether the runnable was completed.
 				LOG.error( ex );
 			}
 		} else {
 			CommandProcessor.getInstance().executeCommand(
-				project, new WriteActionRunnable( runnable ),
+				project, new WriteActionRunnable( trackedRunnable ),
 				commandName, groupId, undoConfirmationPolicy );
 		}
+		return completed.get();
+	}
+
+	/**
+	 * Runs the given runnable as a command that changes the given files. The files are made
+	 * writable first, outside of the command and its write action, because the platform may have
+	 * to ask the user. If one of them stays read-only, the command isn't started.
+	 *
+	 * Off the event dispatch thread this blocks until check and command are done there. Both
+	 * belong to the same event.
+	 *
+	 * @param project     current project
+	 * @param files       the files that the runnable changes; if empty, nothing is checked
+	 * @param runnable    the work to do
+	 * @param commandName the name of the command
+	 *
+	 * @return {@code true} if the files are writable and the runnable had run to its end when this
+	 *         method returned
+	 */
+	public static boolean runCommandOnFiles( final Project project, final VirtualFile[] files,
+		final Runnable runnable, final String commandName )
+	{
+		// re-invoke on event dispatch thread
+		if( !EventQueue.isDispatchThread() ) {
+			final AtomicBoolean completed = new AtomicBoolean();
+			try {
+				ApplicationManager.getApplication().invokeAndWait( new Runnable() {
+					@Override
+					public void run() {
+						completed.set( runCommandOnFiles( project, files, runnable, commandName ) );
+					}
+				}, ModalityState.defaultModalityState() );
+			} catch( ProcessCanceledException ex ) {
+				// Handled as in runCommand.
+				LOG.error( ex );
+			}
+			return completed.get();
+		}
+
+		if( files.length > 0 && !ensureFilesWritable2( project, files ) )
+			return false;
+
+		return runCommand( project, new Runnable() {
+			@Override
+			public void run() {
+				// Makes undo cover all files. This is only allowed while a command is active.
+				CommandProcessor.getInstance().addAffectedFiles( project, files );
+				runnable.run();
+			}
+		}, commandName );
+	}
+
+	/**
+	 * Same as runCommandOnFiles, but for the virtual files of the given sources; see
+	 * getVirtualFiles for the sources that are accepted or skipped.
+	 */
+	public static boolean runCommandOnElements( Project project, FileEntry[] sources,
+		Runnable runnable, String commandName )
+	{
+		return runCommandOnFiles( project, getVirtualFiles( sources ), runnable, commandName );
 	}
 
 	public static FileEditor[] openFileEditors( Project project, VirtualFile file ) {
